Tapping a link whose visible text matches its target can do nothing at all. If the system cannot start an app for the address, the failure is swallowed and the user gets no sign that the tap registered. An address whose scheme is written in capitals runs into this needlessly, because Android matches schemes case-sensitively. Such addresses should open like their lowercase form. When a link still cannot be opened, its text and address should be handed to the same pending-link state that mismatched links already use. Links that open today must behave as before, and failures must still not crash the screen.

The link branch of the tap handler ends in one of two outcomes. It normalizes the visible span text and the target and compares them. If they differ, it stores an i_2 holding the text and the address in the state kept in summary. If they agree, it builds a VIEW intent, adds the new-task flag and calls startActivity. Both are sensible, but the second has a third ending that the code treats as if it were nothing.

That ending is the catch block. Anything thrown while parsing the address, building the intent or starting the activity goes to b_2.o, and the handler then carries on. No state is written and nothing is returned that would distinguish this from a successful start. From the user's side, a matching link that no installed app can handle is indistinguishable from plain text.

There is also a cause of failure that the code brings on itself. The intent carries Uri.parse applied to the address exactly as written. Android's intent filters compare schemes case-sensitively, and the platform documentation advises lowercasing them for that reason. A message that spells the scheme HTTPS in capitals, easily produced by typing in capitals or by pasting, therefore asks for a handler that browsers normally do not declare. The start throws, the catch absorbs it, and a perfectly good link is dead.

I want to fix both halves, because each alone leaves a gap. Normalizing the scheme removes the avoidable failure but does nothing for an address that truly has no handler. Reporting the failure without normalizing would put an extra step in front of a link that could simply have opened. Together they serve one rule: a tap that reaches this branch either starts something or leaves a pending pair behind.

For the scheme, Uri.normalizeScheme is the right tool. It lowercases only the scheme and leaves the host, path and query alone, which matters because paths can be case-sensitive. Lowercasing the whole string would be shorter and wrong. When the scheme is already lowercase the call yields an equivalent Uri, so ordinary links produce the same intent data as now. I apply it only to the intent; the pair still carries the address as it was written, so whatever reads the state sees the same form of value as before.

For the failure, the natural destination is the state the mismatch case already writes. It takes exactly the two values at hand, linkText and url, and the constructor documentation describes it as receiving a pending pair. Whatever observes it probably shows the address and lets the user decide, which suits a link that did not open. A toast would need new user-facing text and a translation for it, and rethrowing would turn a missing app into a crash. One point still has to be checked: if the observing screen has wording that speaks only of a text that differs from its address, that wording may deserve a second look.

The start attempt needs to tell its caller whether it worked, so I move it into a small private method, openLink, that returns true after startActivity comes back and false from the catch. The branch then reads as one condition: store the pair if the text does not match, or if opening fails. Short-circuit evaluation matters here. With a mismatch, openLink is never called, so a link with misleading text still goes to the pending state without anything being launched. The z2 flag loses its purpose, since it only carried the comparison result from one if to the next.

Take a span whose text and target normalize to the same value, with a capitalized HTTPS scheme, on a device with an ordinary browser. Under the present lines z2 stays false, the intent carries the capitalized scheme, startActivity most likely throws ActivityNotFoundException, and the summary state keeps its old value. Under the new lines the comparison is true, openLink hands over a Uri whose scheme is https, the browser starts, openLink returns true, and the state is not written.

Now take a matching link with a lowercase scheme for which startActivity throws. At present the exception reaches b_2.o and that is the end of it. Afterwards openLink still passes the exception to b_2.o, returns false, and the state receives an i_2 with the span text and the address. A span reading "here" over some other address behaves the same in both versions: the normalized values differ, the pair is stored, and no intent is built.

I keep the catch as wide as it is. Narrowing it to ActivityNotFoundException would let a SecurityException, for instance from a handler that is not exported, escape from a tap. Uri.parse, the normalization and startActivity all stay inside the try, so nothing that was contained before can now get out. The write to the state sits outside it, as it did, so a problem there is not mistaken for a failed start. The flag and its explanation move along with the intent, because a Context that is not an Activity still needs it.

The comments have to follow the behaviour. The class description says the handler opens a link or stores a pair, and the constructor documentation describes the pending state without saying when it is filled; both should mention the failed start. Nothing public changes shape. The poll content code builds this class through the other constructor, the one that takes the item callback and the chat summary, so it does not come near the link branch.

Tests should use a Context whose startActivity can record or throw. With a matching link and a throwing Context, the pending state must hold the text and the untouched address, and no exception may escape. With a capitalized scheme and a recording Context, the intent data must have a lowercase scheme and an unchanged remainder, with the state left alone. With mismatched text, the pair must be stored and startActivity never called. A plain lowercase link that starts normally completes the set, since that path must not begin filling the pending state.

@@ -4,7 +4,9 @@
  * one row per element of items. Its key, content-type and row-rendering objects are all built over
  * the same list. Variant 1 receives a tap position and maps it through the stored layout result.
  * It then either raises a flag for a configured range, or resolves a "url" annotation and opens it
- * through a VIEW intent or stores a (text, url) pair.
+ * through a VIEW intent or stores a (text, url) pair. The pair is stored when the visible text does
+ * not match the target, and also when the VIEW intent could not be started, so that a tap on such
+ * a link is never lost without a trace.
  */
 package app.chat.ui;
 
@@ -44,9 +46,10 @@
 
     /**
      * Variant 1: callback is the annotated text, linkState the layout result, viewModel a Boolean
-     * state raised for range taps, summary the state that receives a pending (text, url) pair, and
-     * context the Android Context used to start activities; items holds the ranges, which are
-     * checked only when filtered is true.
+     * state raised for range taps, summary the state that receives a pending (text, url) pair when
+     * a link's text does not match its target or the link could not be opened, and context the
+     * Android Context used to start activities; items holds the ranges, which are checked only when
+     * filtered is true.
      */
     public ChatListItemsAction(boolean z, List list, h_2 textSource, w0_2 mutableState, w0_2 mutableState2, y_2 wakeController, w0_2 mutableState3, Context context) {
         this.variant = 1;
@@ -72,6 +75,27 @@
         this.summary = chatSummary;
         this.context = chatScreenParams;
         this.linkState = mutableState;
+    }
+
+    /**
+     * Opens url through a VIEW intent and returns true once startActivity has accepted it. Returns
+     * false when the start failed, for instance because no app handles the URI; the failure itself
+     * is passed to b_2.o and never thrown.
+     */
+    private static boolean openLink(Context context, String url) {
+        try {
+            // Intent filters match schemes case-sensitively, so "HTTPS" would find no app where
+            // "https" does. Only the scheme is lowercased; the rest of the URI is kept as written.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            // Flag 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which startActivity needs when
+            // called from a Context that is not an Activity.
+            Intent viewIntent = new Intent("android.intent.action.VIEW", uri).addFlags(268435456);
+            context.startActivity(viewIntent);
+            return true;
+        } catch (Throwable th) {
+            b_2.o(th);
+            return false;
+        }
     }
 
     @Override
@@ -113,7 +137,6 @@
                     int lineForOffset = layoutState.b.g(j);
                     boolean z = this.filtered;
                     List list3 = this.items;
-                    boolean z2 = false;
                     // Clicks inside one of the given ranges are handled without following a link.
                     boolean inRange = false;
                     if (z && !list3.isEmpty()) {
@@ -152,24 +175,12 @@
                             // target; when they differ, e.g. the text "here" over some other
                             // address, the tap only stores the (text, url) pair in summary instead
                             // of opening anything.
-                            if (!k_2.b(LinkUtils.normalizeLink(linkText), LinkUtils.normalizeLink(str))) {
-                                z2 = true;
-                            }
-                            w0_2 mutableState2 = (w0_2) obj3;
-                            if (z2) {
-                                mutableState2.setValue(new i_2(linkText, url));
-                            } else {
-                                try {
-                                    // Flag 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which
-                                    // startActivity needs when called from a Context that is not
-                                    // an Activity; a failure such as no app handling the URI is
-                                    // caught and passed to b_2.o rather than thrown.
-                                    Intent addFlags = new Intent("android.intent.action.VIEW", Uri.parse((String) url)).addFlags(268435456);
-                                    Context context = (Context) obj2;
-                                    context.startActivity(addFlags);
-                                } catch (Throwable th) {
-                                    b_2.o(th);
-                                }
+                            boolean textMatchesTarget = k_2.b(LinkUtils.normalizeLink(linkText), LinkUtils.normalizeLink(str));
+                            // A matching link is opened directly. If that fails, the same pair is
+                            // stored, with the address as written, so the tap still has a visible
+                            // effect. openLink is not called at all when the text differs.
+                            if (!textMatchesTarget || !openLink((Context) obj2, str)) {
+                                ((w0_2) obj3).setValue(new i_2(linkText, url));
                             }
                         }
                     }
